When the free bet popup opens, the sum the player has received appears as a static number in `tvFreeBetSum`. For a screen that exists only to announce that sum, this is flat and easy to miss.

On first opening, a positive sum should count up from zero and settle on the exact amount in about a second. The description text should show the full amount from the start, and so should whatever a screen reader announces for the sum. Recreating the screen, for example by rotation, must not replay the count. Zero, negative and missing sums should look as they do today.

In `onCreate`, the popup writes `freeBetSum.toString()` into `tvFreeBetSum` once and never touches it again. The same string goes into `tvDescription2` through a string resource. If `freeBetSum` equals `ERROR_FREE_BET_SUM`, which is -1, neither view is touched and the layout's own texts remain. Nothing here is broken. The gap is that the one number the popup is about gets no emphasis when it appears.

I want `tvFreeBetSum` to count up while everything else stays still. `tvDescription2` is a sentence, and a number changing inside a sentence is hard to read, so that assignment keeps its place and its full value. Only the write to `tvFreeBetSum` has to choose between counting and showing the sum directly. Both routes then go through one small function, so the formatting remains a plain `toString()` in either case.

A `ValueAnimator` fits this better than reposting a `Runnable` on the view. It follows the frame clock, takes an interpolator, and can be stopped with a single `cancel()` call. It should also respect the system's animator duration setting, so a user who has switched animations off most likely sees the final number almost at once. A `DecelerateInterpolator` makes the number race at first and slow down as it nears the amount, which draws the eye to the final value.

The obvious form is `ValueAnimator.ofInt(0, freeBetSum)`, but its interpolation multiplies by a `Float` fraction. A `Float` cannot hold every `Int` above 16,777,216, so a very large sum could settle on a neighbouring number. Such a free bet is unlikely, but a popup that announces money should not depend on that. I animate from 0 to 1 instead and multiply `freeBetSum` by the fraction as a `Double`. That product is exact at fraction 1, so the last frame shows the amount itself.

Take `newIntent(ctx, 500)`. Today `tvFreeBetSum` reads "500" as soon as `onCreate` has run. With the count it reads "0" at first and stays there for a 150 ms delay, which gives the window time to appear. Halfway through the 900 ms run the decelerated fraction is 0.75, so it reads "375", and at the end it reads "500". `tvDescription2` is built with "500" throughout. For a sum of 0, the view shows "0" immediately, both today and afterwards, because only positive sums are counted.

Negative values need the same care. A sum of -5 is not the sentinel, so it is displayed as "-5" today. Counting down to it would make no sense, so it goes straight to the direct route. A sum of -1 still matches the sentinel and skips the whole block. Recreation is the other case: after a rotation `savedInstanceState` is not null, and the new instance shows the full sum at once, even if the old one was in the middle of counting. I prefer that to saving the progress, since the player has already seen the effect begin.

The main risk is the lifecycle. `onDestroy` sets `_binding` to null, and the `binding` getter uses `!!`, so an animation frame arriving after that would throw a `NullPointerException`. Leaving the popup within the first second makes this a realistic path. The animator therefore has to be held in a field and cancelled in `onDestroy` before the binding is cleared. `cancel()` leaves the number where it is and delivers no further updates, whereas `end()` would needlessly write to a view that is going away.

Accessibility needs one addition. A screen reader that focuses the number while it is moving could read out an intermediate value such as 375, which would be a false amount. Setting the content description of `tvFreeBetSum` to the full sum before the count begins avoids this. `MainActivity` builds the intent through `newIntent`, whose signature and extra are untouched, so it needs no adjustment.

A test should open the popup with 500, let the animation finish, and check that `tvFreeBetSum` reads "500", while the description and the content description carry 500 from the start. Recreating the activity should show "500" with no count. Sums of 0 and -5 should appear immediately, and a missing extra should leave the layout texts alone. It is also worth destroying the activity during the count and confirming that nothing throws. A sum such as 16,777,217 would guard the exact final value.

@@ -4,9 +4,11 @@
  */
 package biz.cylevik.winline.presentation.auth.identification.popup
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 
 import biz.cylevik.base.BaseActivity
 import biz.cylevik.base.extension.onClickDebounce
@@ -18,6 +20,11 @@
     private var _binding: ActivityGameAvailableWithFreeBetPopupBinding? = null
     private val binding: ActivityGameAvailableWithFreeBetPopupBinding
         get() = _binding!!
+
+    /**
+     * Counts the shown sum up from zero. It stays null when the sum is shown at once.
+     */
+    private var sumAnimator: ValueAnimator? = null
 
     /**
      * This is read lazily on first use in onCreate. If the extra is missing, it yields
@@ -35,10 +42,15 @@
 
         setInsets(binding.root)
 
-        // For example, newIntent(ctx, 500) puts "500" in both text views. The sentinel -1 leaves
-        // the layout's own texts unchanged.
+        // For example, newIntent(ctx, 500) puts "500" in both text views, and tvFreeBetSum counts
+        // up to it. The sentinel -1 leaves the layout's own texts unchanged.
         if (freeBetSum != ERROR_FREE_BET_SUM) {
-            binding.tvFreeBetSum.text = freeBetSum.toString()
+            // A recreated activity, for example after rotation, does not count again.
+            if (savedInstanceState == null && freeBetSum > 0) {
+                startSumCountUp()
+            } else {
+                showSum(freeBetSum)
+            }
             binding.tvDescription2.text =
                 getString(R.string.game_available_with_free_bet_popup_desc_2, freeBetSum.toString())
         }
@@ -61,9 +73,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A frame of the count-up would touch the binding, so it is stopped first.
+        sumAnimator?.cancel()
+        sumAnimator = null
         // The binding getter throws after this, so views must not be touched once the activity is
         // destroyed.
         _binding = null
+    }
+
+    private fun showSum(sum: Int) {
+        binding.tvFreeBetSum.text = sum.toString()
+    }
+
+    /**
+     * Counts tvFreeBetSum up from 0 to freeBetSum. The fraction is multiplied as a Double, so the
+     * last frame shows freeBetSum exactly, even when a Float could not hold it.
+     */
+    private fun startSumCountUp() {
+        // A screen reader announces the full sum, not the number of the current frame.
+        binding.tvFreeBetSum.contentDescription = freeBetSum.toString()
+        showSum(0)
+
+        sumAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = SUM_COUNT_UP_DELAY_MS
+            duration = SUM_COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                showSum((freeBetSum * animator.animatedFraction.toDouble()).toInt())
+            }
+            start()
+        }
     }
 
     companion object {
@@ -71,6 +110,8 @@
          * A real sum of -1 cannot be told apart from a missing extra.
          */
         private const val ERROR_FREE_BET_SUM = -1
+        private const val SUM_COUNT_UP_DELAY_MS = 150L
+        private const val SUM_COUNT_UP_DURATION_MS = 900L
         private const val EXTRA_FREE_BAT_SUM = "biz.cylevik.winline.extras.EXTRA_FREE_BAT_SUM"
 
         fun newIntent(context: Context, freeBatSum: Int): Intent {
